The email step treats any non-blank text as an address. An entry with no "@" or an unfinished domain enables the next button, and a space left by keyboard autocomplete is sent along with the address. Calling logIn with an empty or all-space field still sends a request.

Only a plausible address should let the user continue or trigger a request. Whitespace around it should be dropped everywhere the address is used: the request, the data for the next step and the saved attempt count. The screen should also be able to tell what is wrong with an entry.

The view model has one rule about the typed text, the one inside canGoNext: it is true as soon as email is not null or blank. That rule says whether something was typed, not whether it could be an address. A single letter satisfies it, and so does an address whose domain the user is still typing.

logIn has an even weaker rule. It only does email.value?.let, so null is the only value it turns away. The comment above that line says nothing happens with no email entered, but an empty string is not null. If the user types something and deletes it, or types only spaces, logIn shows loading and calls loginWithEmail with that text. The generated data binding calls logIn on the model directly, so logIn should not depend on the button having been disabled first.

The third gap is whitespace. The raw value is captured as e and goes unchanged to three places: the request, the AuthProceedingState event and saveNumberOfOTPAttempts. If the field holds "user@example.com " with a trailing space, canGoNext is true today, and the space reaches all three. The attempt count is then saved under a different string than it would be for the same address typed cleanly, so one mailbox can end up with two counts.

All three gaps have the same cause: nothing turns the typed text into an address, and each consumer uses the raw text as it comes. So I want a single function, parseEmail, that reads the text once and returns one of three outcomes: Empty, Malformed with a reason, or Valid with the trimmed address. A sealed class suits this because ScreenEvent already models its data that way here, and because Valid is the only case that carries an address. Code that wants an address to send has to go through that case.

canGoNext keeps its name and type and becomes a mapping over the new emailInput LiveData, true only for Valid. I considered leaving canGoNext alone and rejecting bad entries only inside logIn. In that case the button would stay enabled and a tap on a malformed entry would silently do nothing until the screen learned to show a message. Tightening canGoNext gives visible behaviour through what the screen probably binds already, and emailInput is there for when the layout wants to explain the problem.

I also considered sending malformed entries to errorHandler. That handler receives a Throwable from a failed request, and I would have to invent an exception type for something that is ordinary typing. The emailInput value changes with every keystroke, so the screen can decide when a hint is worth showing, for instance only after the field loses focus. Showing MISSING_AT after the first letter would be annoying, and the model should not force that.

For the check itself, the platform offers Patterns.EMAIL_ADDRESS. I prefer not to use it, because its set of characters for the part before the "@" is narrow and leaves out the apostrophe, for example, which real addresses contain. Someone who can sign in today must not be locked out by a stricter pattern. The rules I want are loose: no whitespace inside, exactly one "@", something before it, and a domain of at least two non-empty labels separated by dots. The server still has the final word on whether the address exists.

Loose rules still exclude a few forms that are legal on paper: a quoted name containing a space or an "@", a bare host name as the domain, and a domain that ends in a dot. I accept that, since a consumer sign-in is very unlikely to meet them, while the slips they resemble are common. Letter case stays untouched. Lowercasing might look like a natural part of cleaning up, but it would change the strings sent and saved for addresses that work today, and nothing here calls for it.

Three inputs show the difference. For "user@example.com " canGoNext is true before and after, but loginWithEmail now receives "user@example.com" without the space, and the event and the saved count use that same string. For "user@example" canGoNext is true today and logIn sends it; afterwards the split on dots gives one label, the outcome is Malformed with INCOMPLETE_DOMAIN, canGoNext is false and logIn does nothing. For three spaces canGoNext is already false, yet logIn sends them today; afterwards the outcome is Empty and no request starts.

One detail decides how logIn gets its address. A LiveData produced by map computes its value only while something observes it, so emailInput.value can be null or out of date if no view is attached or if the layout never binds it. Reading it from logIn would make signing in depend on whether the screen shows hints. logIn therefore calls parseEmail on email.value itself. The function is cheap and holds no state, so running it twice costs nothing that matters. Because the early exit comes before isLoadingSubject.onNext(true) and before disposables.clear(), a rejected entry neither shows loading nor cancels a request that is still pending.

The remaining effect is on saved data. The call to saveNumberOfOTPAttempts keeps its shape and the count is still the current value plus one; only the key loses surrounding whitespace. For an address typed cleanly the key is the same string as before. A count saved earlier under a padded string is no longer written to, which I accept, because the clean key is the one that should have been used all along. I also rename the captured e to address, so that the trimmed value is not confused with the raw text in email at the places that use it.

Tests should pin the outcome of each branch: null, empty and blank text give Empty; a missing "@", a second "@", an empty name, an inner space, and domains such as "example", "example." and ".com" each give their own reason. Another should check that an address with an apostrophe is Valid. For logIn, the useful checks are that a padded entry reaches the repository, the event and the preferences as the same trimmed string, that a blank or malformed entry makes no call and leaves isLoading false, and that logIn works with no observer on emailInput. The repositories come from getInstance, so the logIn tests probably need those replaced by fakes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Backs the email-entry step. The typed email lives in the email LiveData, and canGoNext becomes
- * true once it holds non-blank text. logIn asks the repository to send a code to that address. On
- * success it ends loading and emits a one-shot AuthProceedingState with the returned access token,
- * the email and the current time, then bumps the attempt count. Errors end loading and go to the
- * handler set via onError.
+ * Backs the email-entry step. The typed text lives in the email LiveData. emailInput reads it as
+ * empty, malformed or a valid address without the whitespace around it, and canGoNext is true only
+ * for a valid address. logIn asks the repository to send a code to that address and does nothing
+ * when there is none. On success it ends loading and emits a one-shot AuthProceedingState with the
+ * returned access token, the address and the current time, then bumps the attempt count. Errors end
+ * loading and go to the handler set via onError.
  */
 package com.belvofen.webtv.client.simple.model.auth
 
@@ -44,6 +45,25 @@
             ScreenEvent()
     }
 
+    /**
+     * What the typed text amounts to. Only Valid carries an address that a code can be sent to.
+     */
+    sealed class EmailInput {
+        object Empty : EmailInput()
+
+        data class Malformed(val problem: EmailProblem) : EmailInput()
+
+        data class Valid(val address: String) : EmailInput()
+    }
+
+    enum class EmailProblem {
+        INNER_WHITESPACE,
+        MISSING_AT,
+        EXTRA_AT,
+        MISSING_NAME,
+        INCOMPLETE_DOMAIN
+    }
+
     private var errorHandler: (Throwable) -> Unit = {}
 
     private val isLoadingSubject = BehaviorSubject.createDefault(false)
@@ -59,7 +79,12 @@
     private val _resendAttemptsNumber: MutableLiveData<Int> = MutableLiveData(0)
     val resendAttemptsNumber: LiveData<Int> = _resendAttemptsNumber
 
-    val canGoNext: LiveData<Boolean> = email.map { !it.isNullOrBlank() }
+    /**
+     * Changes with every keystroke, so the view decides when a problem is worth showing.
+     */
+    val emailInput: LiveData<EmailInput> = email.map { parseEmail(it) }
+
+    val canGoNext: LiveData<Boolean> = emailInput.map { it is EmailInput.Valid }
 
     /**
      * LiveEvent hands each posted state to observers once instead of replaying it when the view
@@ -72,8 +97,11 @@
     }
 
     fun logIn() {
-        // With no email entered, nothing happens, and loading is not shown either.
-        email.value?.let { e ->
+        // Parses the text here, since emailInput has a current value only while it is observed.
+        val input = parseEmail(email.value) as? EmailInput.Valid
+
+        // Without a valid address, nothing happens, and loading is not shown either.
+        input?.address?.let { address ->
             isLoadingSubject.onNext(true)
 
             // Drops a request still pending, so repeated taps leave only the latest one
@@ -81,7 +109,7 @@
             disposables.clear()
 
             val single = repository
-                .loginWithEmail(e)
+                .loginWithEmail(address)
                 .observeOn(AndroidSchedulers.mainThread())
 
             disposables += single.subscribeBy(
@@ -94,7 +122,7 @@
 
                     val time = System.currentTimeMillis()
                     authProceedingState.postValue(
-                        ScreenEvent.AuthProceedingState(it.accessToken, e, time)
+                        ScreenEvent.AuthProceedingState(it.accessToken, address, time)
                     )
 
                     resendAttemptsNumber.value?.let {
@@ -102,11 +130,38 @@
                         // the same preferences call resend uses.
                         _resendAttemptsNumber.postValue(it + 1)
 
-                        preferencesRepository.saveNumberOfOTPAttempts(it + 1, e)
+                        preferencesRepository.saveNumberOfOTPAttempts(it + 1, address)
                     }
                 }
             )
         }
+    }
+
+    /**
+     * The rules are loose on purpose: they catch common slips and leave the final word on the
+     * address to the server.
+     */
+    private fun parseEmail(typed: String?): EmailInput {
+        val address = typed.orEmpty().trim()
+        val name = address.substringBefore('@')
+        val domain = address.substringAfter('@', "")
+
+        return when {
+            address.isEmpty() -> EmailInput.Empty
+            address.any { it.isWhitespace() } ->
+                EmailInput.Malformed(EmailProblem.INNER_WHITESPACE)
+            '@' !in address -> EmailInput.Malformed(EmailProblem.MISSING_AT)
+            '@' in domain -> EmailInput.Malformed(EmailProblem.EXTRA_AT)
+            name.isEmpty() -> EmailInput.Malformed(EmailProblem.MISSING_NAME)
+            !isCompleteDomain(domain) -> EmailInput.Malformed(EmailProblem.INCOMPLETE_DOMAIN)
+            else -> EmailInput.Valid(address)
+        }
+    }
+
+    private fun isCompleteDomain(domain: String): Boolean {
+        // For example, "example" and "example." are incomplete, while "example.com" is complete.
+        val labels = domain.split('.')
+        return labels.size > 1 && labels.none { it.isEmpty() }
     }
 
     override fun onCleared() {
